The clipboard detail screen puts an entry's entire text into its text view at once, however long it is. A saved entry can be a whole document, so merely opening it means measuring all of that text on the main thread. Entries longer than about four thousand characters should open with only their beginning, cut at a word end where possible and finished with an ellipsis. A tap on the text should then show all of it, and that choice should survive recreation of the screen. Shorter entries must look and behave exactly as they do now.

The text reaches the screen in one statement in `bindItem`, which assigns `clipboardItem.text` to `binding.subtitleText.text`. Nothing looks at the length first. The cost of opening an entry therefore grows with whatever was once copied, and it is paid on the main thread, because that is where a `TextView` takes its text and is measured.

Most clipboard entries are a word, a link or a paragraph, and for those the assignment is fine. The awkward case is a pasted log, article or source file. Somebody who opens such an entry probably wants to recognise it first, and the beginning is enough for that. So I want the beginning by default and the rest on request, rather than a hard limit that makes part of the entry unreachable.

The limit is 4,000 chars, held in `PREVIEW_LENGTH`. That is probably more than a phone screen shows at a normal font size, so a shortened entry still fills the view, and it is small enough for layout to stay cheap. The number is a judgement and not a measurement, which is one reason to give it a name. The comparison is `text.length <= PREVIEW_LENGTH`, so a text of exactly 4,000 chars still appears whole.

Setting `maxLines` and `ellipsize` on the view would look simpler, but the view would still be handed the complete text, and the point is to avoid giving it that much. Revealing the text in steps of a fixed size is another possibility. A very long entry would then need a great many taps to reach its end, so a single tap that shows everything serves the reader better.

A cut at exactly 4,000 would often land in the middle of a word. `previewOf` therefore looks backwards from index 4,000 to index 3,960 for whitespace and cuts there if it finds any. Reading index 4,000 is safe, because the function has already returned for every text that is not longer than that. The search is kept to this short stretch so that a text with few spaces does not lose a large part of its preview.

If that stretch holds no whitespace, the cut stays at 4,000, which raises one more case. An emoji outside the basic plane takes two chars, and a cut between them would leave half a surrogate pair in front of the ellipsis. When the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. Longer emoji sequences built from several code points can still be split, which is cosmetic and goes away with the tap.

Take an entry of 10,000 chars made of "word " repeated. At present `subtitleText` receives all 10,000 chars. With the new code index 4,000 is a "w" and index 3,999 is a space, so the cut falls at 3,999 and the view receives 3,999 chars plus the ellipsis, ending in "word…". After a tap it receives the full 10,000 chars. An entry such as "hello" makes `previewOf` return null, and the view gets "hello" just as it does today.

An entry of 4,001 letters without a space shows why the limit is a trade-off. It is cut at 4,000 and gains an ellipsis, so one letter is hidden behind one extra character. I could add a tolerance above the limit, but that only moves the odd case to another length and makes the rule harder to state. I accept it, since the missing letter is one tap away.

The text should respond to taps only while something is hidden. If I registered the listener unconditionally, every short entry would become clickable, which changes its touch feedback and what a screen reader announces. So `bindText` registers the listener only when there is a preview. When there is none it clears a listener and the clickable flag only if `hasOnClickListeners` says one is set. A short entry on a fresh view never gets that far, so whatever clickable state the layout gives it is left alone.

The tap itself belongs in the existing `when` in `onClick`, next to `iconImage` and `arrowImage`. It sets `showWholeText` and calls `bindItem` again, so one path decides what the view shows. Once the whole text is there the view stops taking taps, and I deliberately do not make a second tap shorten it again. Somebody who touches the screen while reading a long text would otherwise lose their place.

The choice has to outlive the view and also the fragment instance. A private field covers a view that is rebuilt for the same instance. For a recreated fragment the value has to go through `onSaveInstanceState`. The view model is no help here, because it is constructed by reflection on each fragment creation and would start again with the default value.

I restore the flag in `onFragmentCreate`, before the loader is constructed and its load is launched. I know that `ClipboardDetailLoader` calls `screen.bindItem()`, probably once it has set the entry, and the flag must be in place by then. On a recreated instance `clipboardItem` begins as null, so a `bindItem` call before the load has nothing to show and cannot flash the shortened form. The loader's call needs no adjustment, since `bindItem` keeps its signature and simply hands the text on to `bindText`.

The flag belongs to the screen and not to an entry. If a different entry were ever assigned to the same instance after a tap, it would open whole. The screen takes its navigation arguments for one entry, so I do not expect this to happen, and resetting the flag whenever the entry is assigned would discard the restored value when the loader delivers it. The entry itself is never modified, so only what is drawn differs. The header comment needs a sentence too, as it describes the tap targets and the text now becomes one for a while.

I put `previewOf` in the companion object as `internal`, so that tests can reach it without starting a fragment. They should pin down null for a null text and for 4,000 chars, a cut at 3,999 for the repeated "word " text, and a cut at 4,000 for 4,001 letters. A text with a surrogate pair at indexes 3,999 and 4,000 should be cut at 3,999. A fragment test should check that a tap shows the full text, that recreation keeps it, and that a short entry gets no click listener.

@@ -4,7 +4,8 @@
  * bindItem once, so a value set later reaches the views only if bindItem runs again.
  * onFragmentCreate builds the view model and starts ClipboardDetailLoader. Tapping the title
  * clears the entry and leaves, the icon just leaves, and the arrow runs a debounced
- * NavigationAction.
+ * NavigationAction. A text longer than PREVIEW_LENGTH starts out shortened, and is a fourth tap
+ * target until a tap on it shows the whole text.
  */
 package com.example.antivirus.applock.clean.functions.clipboardmanager.screens
 
@@ -29,6 +30,45 @@
 import com.eliteantivirus.booster.applock.R
 
 class ClipboardDetailScreen : BaseFragment2(), View.OnClickListener {
+    companion object {
+        /**
+         * Length, in chars, of the longest text that is shown whole without a tap.
+         */
+        private const val PREVIEW_LENGTH = 4_000
+
+        /**
+         * How far back from PREVIEW_LENGTH previewOf looks for the end of a word.
+         */
+        private const val WORD_SEARCH_LENGTH = 40
+
+        private const val ELLIPSIS = "\u2026"
+
+        private const val KEY_SHOW_WHOLE_TEXT = "show_whole_text"
+
+        /**
+         * Returns the beginning of text followed by an ellipsis, or null if text is short enough
+         * to be shown whole.
+         */
+        internal fun previewOf(text: CharSequence?): CharSequence? {
+            if (text == null || text.length <= PREVIEW_LENGTH) {
+                return null
+            }
+
+            val wordEnd = (PREVIEW_LENGTH downTo PREVIEW_LENGTH - WORD_SEARCH_LENGTH)
+                .firstOrNull { text[it].isWhitespace() }
+            val splitsPair = text[PREVIEW_LENGTH - 1].isHighSurrogate() &&
+                    text[PREVIEW_LENGTH].isLowSurrogate()
+
+            val end = when {
+                wordEnd != null -> wordEnd
+                // Half a surrogate pair would be drawn as a broken character.
+                splitsPair -> PREVIEW_LENGTH - 1
+                else -> PREVIEW_LENGTH
+            }
+            return "${text.subSequence(0, end).trimEnd()}$ELLIPSIS"
+        }
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the !! reads in bindItem and onClick
      * throw outside that window.
@@ -49,6 +89,12 @@
      * While null, bindItem leaves the layout defaults and a title tap only goes back.
      */
     var clipboardItem: ClipboardItem? = null
+
+    /**
+     * True once the user has tapped a shortened text. Kept in the saved instance state, because
+     * the view model does not outlive the fragment.
+     */
+    private var showWholeText = false
 
 
     lateinit var viewModel: ClipboardDetailViewModel
@@ -83,13 +129,36 @@
             val binding = binding!!
 
 
-            binding.subtitleText.text = clipboardItem.text
+            bindText(binding, clipboardItem.text)
+        }
+    }
+
+    /**
+     * Shows the text, shortened if it is long and the user has not asked for all of it. The text
+     * view takes taps only while part of the text is hidden.
+     */
+    private fun bindText(binding: IconTextRowBinding, text: CharSequence?) {
+        val preview = if (showWholeText) null else previewOf(text)
+        val textView = binding.subtitleText
+        textView.text = preview ?: text
+
+        if (preview != null) {
+            textView.setOnClickListener(this)
+        } else if (textView.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the view clickable.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WHOLE_TEXT, showWholeText)
     }
 
     override fun onFragmentCreate(
@@ -103,6 +172,11 @@
         // each fragment creation, not fetched from a ViewModelProvider.
         viewModel = ClipboardDetailViewModel::class.java.getConstructor()
             .newInstance()
+
+        // Restored before the load starts, so that the loaded entry is bound in the right form.
+        if (savedInstanceState != null) {
+            showWholeText = savedInstanceState.getBoolean(KEY_SHOW_WHOLE_TEXT)
+        }
 
         val loader = ClipboardDetailLoader(
             this
@@ -137,6 +211,11 @@
                     requireActivity().onBackPressed()
                 }
 
+                subtitleText -> {
+                    showWholeText = true
+                    bindItem()
+                }
+
                 arrowImage -> {
                     runWithDebounce(
                         NavigationAction(
